When a visitor who is not logged in cancels the login that the mall page asked for, the browser is told to go back, but on the first mall page there is nothing to go back to. The visitor stays on the page that wanted the login. Also, the back key and back icon close the mall as soon as the SDK reports no earlier page, even if the web view still has history. A cancelled login with no earlier page should close the mall. Every back action should use all page history before closing.

Two paths step back out of the Youzan browser, and they disagree. onWebViewBackPressed asks the SDK's pageGoBack first. When that reports no page to return to, it calls the WebView's own goBack, and it returns the pageGoBack result. onBackPressed also asks pageGoBack first, but when that fails it goes straight to super.onBackPressed and closes the activity. It never looks at the WebView history. The back icon in onClick routes through onBackPressed, so it behaves the same as the hardware key.

The first weakness shows in onActivityResult. When the REQUEST_LOGIN result is anything other than RESULT_OK, the code calls onWebViewBackPressed to "step back out of the page that requested login". That only works if there is an earlier page. The URL comes from R.string.youZanMallUrl and loads straight into a fresh browser, so the first page has no history at all. If that first page fires the UserInfoEvent while readApp.isLogins is false, NewLoginActivity starts. If the user then backs out of the login, the result is RESULT_CANCELED. pageGoBack reports false, goBack on a WebView with no history does nothing, and the user is back on the same page that demanded a login. Nothing tells them why, and the next action on that page likely sends them to the login again. The comment promises a step out of that page, but on the first page the user does not leave it.

The second weakness is smaller but has the same cause. onWebViewBackPressed treats the WebView's own history as a fallback worth trying, which means the SDK's pageGoBack does not always cover it. onBackPressed ignores that fallback. If pageGoBack says no while the WebView still has earlier pages, the back key closes the whole mall instead of going back a page. The same situation leads two ways depending on which path is taken.

The cause is that the rule "go back if any history allows it" is written twice, differently. The rule "close if nothing is left" is written only once. I want one private helper that owns the first rule. It tries pageGoBack and returns true if that worked. Otherwise it checks canGoBack on the browser and, if that is true, calls goBack and returns true. Otherwise it returns false and touches nothing. canGoBack and goBack are plain WebView methods, and the file already calls goBack and setWebViewClient on the same object. Checking canGoBack before goBack also replaces the current blind goBack call, which turned into a silent no-op exactly in the case that mattered.

With that helper, onBackPressed reduces to: if the helper returns false, call super.onBackPressed. onWebViewBackPressed becomes: if the helper returns false, call finish(). The cancelled login then leaves the mall, which is the only meaningful way to step out of a first page. I pick finish() over calling onBackPressed again from there. Calling onBackPressed would run the helper a second time for nothing, and the intent here is plainly to close the screen. I keep onWebViewBackPressed public and boolean, since another screen may call it. Its return value now means "the browser moved to an earlier page", counting the WebView fallback. Before, it was the raw pageGoBack result. That is true whenever it was true before, and additionally true when the fallback does the work. It is false only when the activity is being closed. I update its Javadoc to say so.

I considered an alternative: finish only inside the RESULT_CANCELED branch of onActivityResult and leave the back methods alone. That would fix the stranded login but keep two inconsistent back rules. The branch would also have to repeat the history checks to know whether it was on the first page. Putting the logic in one place keeps onActivityResult reading the same as now. Only the comment there changes, to say the mall closes when there is no earlier page. The class header comment and the onClick comment both describe back behaviour, so I adjust them too: the history walk covers the WebView's own history, and a cancelled login on the first page closes the activity.

Some edge cases. A cancelled login from a deeper page still steps back exactly one page, as today, because pageGoBack (or now the WebView fallback) succeeds and finish() is not reached. A successful login still goes to syncYzUser unchanged. File-picker results still go to isReceiveFileForWebView unchanged. A back press on the first page still closes the activity through super.onBackPressed, so whatever the base class does on back stays in place for the normal case. The only new path that skips the base class is the cancelled-login finish(), which is not a back press by the user in this activity.

Take a fresh launch where the first page asks for the user, the user is not logged in, and login is cancelled. Today: pageGoBack false, goBack on empty history, onWebViewBackPressed returns false, the activity stays open on the same page. With the change: the helper returns false after pageGoBack false and canGoBack false, finish() runs, the method returns false and the mall closes. Second case: the back key on a page where pageGoBack reports false but the WebView has two earlier entries. Today the activity closes. With the change, goBack runs, the user lands one page earlier, and the activity stays.

A Robolectric test should build the activity with setup(), as the existing tests already do. It should then pin two things on the fresh browser. Calling onWebViewBackPressed returns false and leaves the activity finishing. Calling onBackPressed also finishes it. A third case worth pinning: after the WebView has loaded a second page, onBackPressed leaves the activity open.

@@ -3,7 +3,8 @@
  * the SDK's bridge events to the app: a share event opens the system share sheet, and a user-info
  * event either syncs an existing login or starts the login screen for a result. onActivityResult
  * splits results by request code into login outcomes and file picks for the browser. Back presses
- * move through the browser's page history before the activity finishes.
+ * move through the SDK's and the WebView's page history before the activity finishes; a cancelled
+ * login with no earlier page to return to closes the activity.
  */
 package com.calnovex.cms.home.ui;
 
@@ -91,8 +92,8 @@
     @OnClick({R.id.img_left_navagation_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back icon goes through onBackPressed, so it also steps back through page history
-            // before closing.
+            // The back icon goes through onBackPressed, so it also steps back through the SDK's and
+            // the WebView's page history before closing.
             case R.id.img_left_navagation_back:
                 onBackPressed();
                 break;
@@ -189,7 +190,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Loger.i(TAG_LOG, TAG_LOG + "-youzan-onActivityResult-0-");
         // A login that returns RESULT_OK syncs the user. Any other result steps back out of the
-        // page that requested login.
+        // page that requested login, closing the mall when there is no earlier page.
         if (requestCode == REQUEST_LOGIN) {
             Loger.i(TAG_LOG, TAG_LOG + "-youzan-onActivityResult-1-");
             if (resultCode == RESULT_OK) {
@@ -208,25 +209,43 @@
     }
 
     /**
-     * It first tries the SDK's pageGoBack. Only if that reports no page to return to does it call
-     * the WebView's own goBack. The return value is the result of pageGoBack.
+     * Steps back out of the current page. When neither the SDK nor the WebView has an earlier page,
+     * the activity is finished so the user is not left on the page that asked for the login. The
+     * return value tells whether the browser moved to an earlier page.
      */
     public boolean onWebViewBackPressed() {
+        boolean isSteppedBack = stepBrowserBack();
+        Loger.i(TAG_LOG, TAG_LOG + "-onWebViewBackPressed-youzan-isSteppedBack-" + isSteppedBack);
+        if (!isSteppedBack) {
+            finish();
+        }
+        return isSteppedBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activity closes only when neither the SDK nor the WebView has an earlier page to show.
+        if (!stepBrowserBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the browser one page back. It first tries the SDK's pageGoBack and, if that reports no
+     * page to return to, falls back to the WebView's own history. Returns false, without changing
+     * anything, only when neither has an earlier page.
+     */
+    private boolean stepBrowserBack() {
         boolean isCanGoBack = youZanWebViewBrowser.pageGoBack();
-        Loger.i(TAG_LOG, TAG_LOG + "-onWebViewBackPressed-youzan-isCanGoBack-" + isCanGoBack);
-        if (!isCanGoBack) {
+        Loger.i(TAG_LOG, TAG_LOG + "-stepBrowserBack-youzan-pageGoBack-" + isCanGoBack);
+        if (isCanGoBack) {
+            return true;
+        }
+        if (youZanWebViewBrowser.canGoBack()) {
             youZanWebViewBrowser.goBack();
-        }
-        return isCanGoBack;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The activity closes only when the browser has no earlier page to show.
-        boolean isCanGoBack = youZanWebViewBrowser.pageGoBack();
-        if (!isCanGoBack) {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     private class HomeWebChromeClient extends WebChromeClient {
